Dice rolls only accept the bare NdS form, so common DnD rolls with a flat bonus or penalty, such as 1d20+5 or 2d6-1, are rejected as bad input. Players have to roll and then add the modifier in their heads. The roll command should accept an optional trailing +N or -N, apply it to the total, and remember it for replays with no arguments.

Today parseDice reads digits up to the first 'd' as the count, then expects every remaining character to be a digit for the sides. Any '+' or '-' after the sides fails the digit check, so "1d20+5" comes back with result[0] = -4 and the player gets the "Please enter a dice in DnD notation" reply. The result array only has two slots, num and sides, so there is nowhere to carry a modifier to onCommand even if parsing allowed one.

I want to keep parseDice as the single place that understands the notation and keep its error codes exactly as they are. The sides loop will stop when it meets a '+' or '-', and a short third section will read the modifier digits after that sign. The array grows to three slots, with the signed modifier in result[2]. Existing callers only look at [0] and [1], so a longer array keeps them working. A separate argument or a second regex-based parser would duplicate the digit checks that already exist. Folding the modifier into the same pass keeps "1dd" at -4 and "dd1" at -2.

The edge cases need care. A sign with nothing after it, as in "1d6+", gets -4 because it is malformed. Garbage after the sign, as in "1d6+x", also gets -4. A sign directly after the 'd', as in "6d+3", leaves sides at 0 and still falls into the existing -3 branch, which runs before the modifier is examined. The runaway guard gains a modifier limit of 1000000 in either direction so that modifier sizes stay in line with sides and still report -5. A penalty can drive the total below 1, and I leave that as the raw arithmetic result rather than clamping, because some tables count zero or negative results.

In onCommand both sendMessage calls add dice[2] to the result of roll. Because last is only assigned after a successful parse, a modifier such as "2d6+3" is replayed as-is when the command runs with no arguments. Plain "1d6" parses with modifier 0, so its output is the same as before. Tests should cover "1d20+5" giving [1, 20, 5], "2d6-1" giving a modifier of -1, "1d6+" and "1d6+a" giving -4, "6d+3" giving -3, and "1d6+1000001" giving -5. The existing assertions should still pass unchanged.

As an example, "3d8+2" today stops at the '+' in the sides loop and returns -4. With the new lines it returns [3, 8, 2], and the reply shows the sum of three d8 plus 2. "10d10" returns [10, 10, 0] before and after, apart from the extra zero slot.

@@ -32,7 +32,8 @@
 
 		if (args.length == 0) {
 			int[] dice = parseDice(last);
-			sender.sendMessage(roller + last + " => " + roll(dice[0], dice[1]));
+			// dice[2] holds the optional flat modifier, 0 when none was given.
+			sender.sendMessage(roller + last + " => " + (roll(dice[0], dice[1]) + dice[2]));
 			return true;
 		}
 
@@ -43,7 +44,7 @@
 			sender.sendMessage(roller + " Please enter a dice in DnD notation (e.g. 2d4)");
 			return true;
 		}
-		sender.sendMessage(roller + s + " => " + roll(dice[0], dice[1]));
+		sender.sendMessage(roller + s + " => " + (roll(dice[0], dice[1]) + dice[2]));
 		last = s; // set last successful dice roll
 		return true;
 	}
@@ -71,12 +72,13 @@
 	 * Parse a string like "1d6" so the roll function can roll it.
 	 *
 	 * @param s
-	 *            a string like "1d6" to roll 1 dice with 6 sides
-	 * @return an array with values for num die and sides.
+	 *            a string like "1d6" to roll 1 dice with 6 sides, optionally followed by a
+	 *            modifier like "+3" or "-1" to add to the total
+	 * @return an array with values for num die, sides and the signed modifier (0 if none).
 	 */
 	public static int[] parseDice(String s) {
 		String dice = s.toLowerCase();
-		final int[] result = new int[2];
+		final int[] result = new int[3];
 		result[0] = -1; // bad
 		// The shortest accepted form, like "1d6", has three characters.
 		if (!dice.contains("d") || dice.length() < 3)
@@ -101,12 +103,16 @@
 		}
 
 		// The pre-increment steps past the 'd' the first loop stopped on.
+		// Sides end at a '+' or '-' that starts an optional modifier, as in "2d6+3".
 		for (i++; i < dice.length(); i++) {
-			if (!Character.isDigit(dice.charAt(i))) {
+			char c = dice.charAt(i);
+			if (c == '+' || c == '-')
+				break;
+			if (!Character.isDigit(c)) {
 				result[0] = -4; // bad. invalid characters
 				return result;
 			}
-			sides = sides * 10 + dice.charAt(i) - '0';
+			sides = sides * 10 + c - '0';
 		}
 
 		// An empty sides part, as in "6d", leaves sides at 0 and lands here.
@@ -116,13 +122,32 @@
 			return result;
 		}
 
+		// parse the optional modifier; i rests on its sign if one was found
+		int modifier = 0;
+		if (i < dice.length()) {
+			int sign = dice.charAt(i) == '-' ? -1 : 1;
+			if (i + 1 == dice.length()) {
+				result[0] = -4; // bad. sign without a number
+				return result;
+			}
+			for (i++; i < dice.length(); i++) {
+				if (!Character.isDigit(dice.charAt(i))) {
+					result[0] = -4; // bad. invalid characters
+					return result;
+				}
+				modifier = modifier * 10 + dice.charAt(i) - '0';
+			}
+			modifier *= sign;
+		}
+
 		// limit runaway dice rolling
-		if (num > 1000 || sides > 1000000)
+		if (num > 1000 || sides > 1000000 || Math.abs(modifier) > 1000000)
 			num = -5; // bad
 
 		// When a limit is exceeded, num holds -5, so result[0] reports the error.
 		result[0] = num;
 		result[1] = sides;
+		result[2] = modifier;
 		return result;
 	}
 
